When a transaction JSON object lacks several required keys, parsing reports only the first one. An object missing both id and currency complains about id alone, and currency comes to light only after id has been fixed. With sixteen required fields, correcting a bad payload can take many rounds.

One failed parse should name every required field that never appeared, in constructor order, including the JSON key where it differs from the property name. It should still fail with Moshi's JsonDataException. An object missing exactly one field should give the same error as today, and complete objects should parse as before.

The weakness sits at the end of fromJson, after reader.endObject(). Each required argument of the InventoryTransactionReqBody constructor call has the form "local ?: throw missingProperty(...)". Kotlin evaluates the arguments in the order they are written, so the first null local throws and the remaining ones are never examined. The comment above the call says so directly: an object missing both id and currency reports id.

By that point the information for a better error is already there. The whole object has been consumed, and every required local that is still null stands for a key that never appeared. The current code knows about all of the gaps and discards every one but the first, so nothing extra has to be read from the JSON to fix this.

There are sixteen required arguments: id, productRefId, storeId, userId, transactionType, pricePerQty, txnQuantity, finalQuantity, stockAmount, taxExclude, totalAmount, finalAmount, myDate, currency, productUnitRefId and paymentInfo. For a payload that has drifted from this contract, the present behaviour means correcting one key, parsing again and meeting the next complaint. In the worst case that is sixteen failures for what is really one problem.

I want a single check between endObject and the constructor call. It tests all sixteen locals for null in one condition joined with ||, and if any is null it throws one exception that describes all of them. When the check passes, every operand was non-null. The locals are plain local variables that no lambda captures, so the compiler can smart-cast each one, and the constructor call can take them directly without any elvis operator.

The smart cast is also the reason I prefer this shape to collecting names into a list and then testing whether the list is empty. An empty list tells the compiler nothing about the locals, so I would need either !! on every argument or the old throw expressions kept as unreachable fallbacks. With the explicit condition, forgetting a required local there makes the constructor call fail to compile.

The cost is that each required field appears once in the condition and once in the arguments that describe it to the error builder. The compiler guards the first list but not the second, so a field added later to the condition alone would be left out of the message, and if it were the only one missing, the message would name nothing. I accept that because the two lists sit next to each other in the same order, and a comment states that they must match.

The error itself belongs in a small private function, missingProperties, which receives the reader and one Triple per required field: the property name, the JSON key and the current value. It keeps the entries whose value is null. Passing both names matters because paymentInfo is the one required argument whose JSON key differs, being read from paymentMethod. A message giving only one of those names would send somebody looking for the wrong thing.

When exactly one entry is missing, the function returns missingProperty(propertyName, jsonName, reader), the same call with the same arguments that the constructor arguments make now. The common single-field failure therefore keeps its current text. Only objects with two or more gaps get a new message, and that is exactly the case in which the present error is incomplete.

For two or more, I build a JsonDataException directly. Its text starts with "Required values", lists the quoted names separated by commas, and ends with "missing at" and reader.path. I use JsonDataException because it is the type missingProperty produces, so a catch clause written for today's failure still applies. This needs one more import from Moshi, which the file already depends on.

Take an object that has every key except id and currency. Under the present lines, the id argument is evaluated first, missingProperty("id", "id", reader) is thrown, and currency is never mentioned. Under the new lines, the condition is true at its first operand, the function filters the sixteen triples down to two, and the message begins "Required values 'id', 'currency' missing at", followed by the path.

Now take an object that lacks only paymentMethod. Today the last constructor argument throws missingProperty("paymentInfo", "paymentMethod", reader). With the new check, the filter leaves one triple holding those same two names, so the result is the same call. If id is absent as well, the list reads 'id', 'paymentInfo' (JSON name 'paymentMethod'), which tells the reader which key to supply.

Some behaviour has to stay put. Optional arguments such as dueQuantity, discountPt and invoiceInfo are passed through as they are and must not enter the condition, because a null there is a legitimate value. An explicit JSON null for a required key is a different failure: the description of fromJson says it fails at once, and I leave it that way. Collecting those too would mean reading on past a value already known to be wrong, and it would change when that error is raised.

Three pieces of prose describe the old behaviour and have to follow the code. The file's opening comment says that each null required local raises a missing-property error while the body is being built. The fromJson description says that absent keys fail after the object is read, without saying that they fail together. The comment above the constructor call explicitly promises the first-one-wins rule, which would become false.

Tests should pin the cases where the two behaviours meet. An object without id and currency should raise a JsonDataException whose message contains both names, with id first. An object without only paymentMethod should produce the same message as missingProperty gives. An empty object should name all sixteen properties, which also catches a triple that was forgotten. Finally, a complete object with the optional keys left out should still build a body in which those properties are null.

@@ -2,14 +2,15 @@
  * Converts InventoryTransactionReqBody to and from a JSON object with Moshi, one key per
  * constructor property. Reading walks the object key by key and matches each name against the
  * options table by index. It decodes each value with a delegate adapter held in a field and keeps
- * the result in a local. Once the object closes, it builds the body, and any required local that
- * is still null raises a missing-property error. Writing emits all twenty-six keys in a fixed
+ * the result in a local. Once the object closes, one error names every required local that is
+ * still null; if there is none, it builds the body. Writing emits all twenty-six keys in a fixed
  * order through the same delegates, which are looked up once from the Moshi instance when the
  * adapter is built.
  */
 package com.obrator.features.domain.model.data.inventory
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -155,7 +156,7 @@
      * Reads exactly one JSON object whose keys may arrive in any order or be absent; a repeated
      * key overwrites the earlier value because each branch simply reassigns its local. Nulls for
      * required fields fail at once, nulls for optional fields are kept, and required keys that
-     * never appear fail only after the whole object has been read.
+     * never appear fail together, in one error, after the whole object has been read.
      */
     override fun fromJson(reader: JsonReader): InventoryTransactionReqBody {
         reader.beginObject()
@@ -343,100 +344,75 @@
         // The closing brace must be consumed before the body is built, so the reader is past this
         // object when the caller continues.
         reader.endObject()
-        // Any required local still null here was never present in the JSON. The checks run in
-        // argument order and the first one throws, so an object missing both id and currency
-        // reports id.
+        // Any required local still null here was never present in the JSON. All of them are
+        // reported together in argument order, so an object missing both id and currency names
+        // both. The condition also lets the compiler treat these locals as non-null below; the
+        // triples must list the same fields in the same order, or the error leaves one out.
+        if (
+            id == null ||
+            productRefId == null ||
+            storeId == null ||
+            userId == null ||
+            transactionType == null ||
+            pricePerQty == null ||
+            txnQuantity == null ||
+            finalQuantity == null ||
+            stockAmount == null ||
+            taxExclude == null ||
+            totalAmount == null ||
+            finalAmount == null ||
+            myDate == null ||
+            currency == null ||
+            productUnitRefId == null ||
+            paymentMethod == null
+        ) {
+            throw missingProperties(
+                reader,
+                Triple("id", "id", id),
+                Triple("productRefId", "productRefId", productRefId),
+                Triple("storeId", "storeId", storeId),
+                Triple("userId", "userId", userId),
+                Triple("transactionType", "transactionType", transactionType),
+                Triple("pricePerQty", "pricePerQty", pricePerQty),
+                Triple("txnQuantity", "txnQuantity", txnQuantity),
+                Triple("finalQuantity", "finalQuantity", finalQuantity),
+                Triple("stockAmount", "stockAmount", stockAmount),
+                Triple("taxExclude", "taxExclude", taxExclude),
+                Triple("totalAmount", "totalAmount", totalAmount),
+                Triple("finalAmount", "finalAmount", finalAmount),
+                Triple("myDate", "myDate", myDate),
+                Triple("currency", "currency", currency),
+                Triple("productUnitRefId", "productUnitRefId", productUnitRefId),
+                Triple("paymentInfo", "paymentMethod", paymentMethod)
+            )
+        }
         return InventoryTransactionReqBody(
-            id = id ?: throw missingProperty(
-                "id",
-                "id",
-                reader
-            ),
-            productRefId = productRefId ?: throw missingProperty(
-                "productRefId",
-                "productRefId",
-                reader
-            ),
-            storeId = storeId ?: throw missingProperty(
-                "storeId",
-                "storeId",
-                reader
-            ),
-            userId = userId ?: throw missingProperty(
-                "userId",
-                "userId",
-                reader
-            ),
-            transactionType = transactionType ?: throw missingProperty(
-                "transactionType",
-                "transactionType",
-                reader
-            ),
-            pricePerQty = pricePerQty ?: throw missingProperty(
-                "pricePerQty",
-                "pricePerQty",
-                reader
-            ),
-            txnQuantity = txnQuantity ?: throw missingProperty(
-                "txnQuantity",
-                "txnQuantity",
-                reader
-            ),
+            id = id,
+            productRefId = productRefId,
+            storeId = storeId,
+            userId = userId,
+            transactionType = transactionType,
+            pricePerQty = pricePerQty,
+            txnQuantity = txnQuantity,
             dueQuantity = dueQuantity,
             freeQuantity = freeQuantity,
-            finalQuantity = finalQuantity ?: throw missingProperty(
-                "finalQuantity",
-                "finalQuantity",
-                reader
-            ),
+            finalQuantity = finalQuantity,
             discountPt = discountPt,
-            stockAmount = stockAmount ?: throw missingProperty(
-                "stockAmount",
-                "stockAmount",
-                reader
-            ),
+            stockAmount = stockAmount,
             dueAmount = dueAmount,
             otherCharges = otherCharges,
             taxRate = taxRate,
-            taxExclude = taxExclude ?: throw missingProperty(
-                "taxExclude",
-                "taxExclude",
-                reader
-            ),
-            totalAmount = totalAmount ?: throw missingProperty(
-                "totalAmount",
-                "totalAmount",
-                reader
-            ),
-            finalAmount = finalAmount ?: throw missingProperty(
-                "finalAmount",
-                "finalAmount",
-                reader
-            ),
+            taxExclude = taxExclude,
+            totalAmount = totalAmount,
+            finalAmount = finalAmount,
             invoiceInfo = invoiceInfo,
             barcode = barcode,
             remarks = remarks,
             timestamp = timestamp,
-            myDate = myDate ?: throw missingProperty(
-                "myDate",
-                "myDate",
-                reader
-            ),
-            currency = currency ?: throw missingProperty(
-                "currency",
-                "currency",
-                reader
-            ),
-            productUnitRefId = productUnitRefId ?: throw missingProperty(
-                "productUnitRefId",
-                "productUnitRefId",
-                reader
-            ),
-            paymentInfo = paymentMethod ?: throw missingProperty(
-                "paymentInfo",
-                "paymentMethod",
-                reader
-            )
+            myDate = myDate,
+            currency = currency,
+            productUnitRefId = productUnitRefId,
+            paymentInfo = paymentMethod
         )
     }
 
@@ -509,6 +485,31 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for required fields that never appeared. Each triple holds the property
+     * name, the JSON key and the value read so far; entries with a null value are the missing
+     * ones, and at least one is expected. A single gap gets Moshi's own missing-property error,
+     * while several are listed in one message in the order given.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        vararg required: Triple<String, String, Any?>
+    ): JsonDataException {
+        val missing = required.filter { (_, _, value) -> value == null }
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.single()
+            return missingProperty(propertyName, jsonName, reader)
+        }
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            if (propertyName == jsonName) {
+                "'$propertyName'"
+            } else {
+                "'$propertyName' (JSON name '$jsonName')"
+            }
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(InventoryTransactionReqBody)"
     }
